Saving a base64 download does not always tell the user the truth, and it can leave rubbish behind. If the payload cannot be decoded or the write fails, an empty or partial file stays in Downloads. If MediaStore gives no output stream, the user is told the download is complete although nothing was saved. If MediaStore refuses to create the entry, the user is told nothing at all. A download should end in one of two ways: a complete file with the completion notification, or no leftover file with the existing failure notification.

The download coroutine inserts a MediaStore entry first and only then does the things that can go wrong. It opens the output stream, decodes the part of the url after "base64,", writes the bytes and shows the completion notification. The Base64.decode call sits inside the use block of the open stream, so the entry already exists when a bad payload is discovered. The catch block around all this posts the failure notification, but the uri is only known inside the let, and nothing there deletes the entry when an exception passes through.

Two other outcomes never reach the catch block, because they are nulls and not exceptions. When resolver.insert returns null, the safe call skips the whole let block, so the user gets neither notification. When openOutputStream returns null, the safe calls on outputStream skip the write, but showNotification is still called with file_download_complete. That second case is the worst one, because the message claims something that did not happen, and an entry without content is left in place.

Take the url "data:image/png;base64,iVBOR" as an example. Its payload has five characters, which is one full group of four plus a single leftover character, and Base64.decode rejects that with an IllegalArgumentException. Today the insert succeeds, the stream is opened, the decode throws, and the user sees a failure while an empty png entry remains. If I decode before the insert, the same exception is thrown before MediaStore is touched, so the failure notification is still posted and there is nothing to clean up.

Now take "data:application/pdf;base64,JVBERg==", which decodes to the four bytes of "%PDF", and suppose openOutputStream returns null. Today no bytes are written and the user reads that the download is complete. With the new code the null becomes an IOException, the entry is deleted, and the exception reaches the existing catch block, which posts the failure notification. When the stream does open, the same four bytes are written and the completion notification follows, as it does now.

Decoding early does not cover everything, because a write can still fail halfway, for example when storage is full. So the write needs its own cleanup, and I put it in a small private function, writeDownload, which receives the uri and the decoded bytes. It deletes the entry on any exception and then rethrows. The alternative is to keep the uri in a variable outside the try and delete it in the outer catch block. I decide against that because the outer catch also covers showNotification, so an error while posting the completion message would then delete a file that was saved correctly.

The cleanup can fail too, since resolver.delete may throw. That must not replace the original error, because the original one explains why the download failed. I therefore catch the deletion error, attach it with addSuppressed and rethrow the first exception. In that rare case the entry may stay behind, but the user still gets the failure notification. The null results from insert and openOutputStream both become IOException, a type that fits a storage failure and that the outer catch already handles.

The comment saying that a null insert shows no notification becomes false, so it has to be replaced. The visible differences are limited to the failing cases: a refused insert now posts the failure notification, and a missing stream posts failure where it used to post completion. I do not treat an empty payload as an error. It decodes to zero bytes without an exception, and whether such a file should be refused is a separate question.

A test should use a fake or mocked ContentResolver. It should pin down that a malformed payload never calls insert, that a null insert and a null stream both end in the failure notification, and that a stream which throws during the write leads to a delete of exactly the inserted uri. It should also check that a normal payload writes the decoded bytes, deletes nothing and posts only the completion notification. One more case worth having is a delete that throws, where the original exception must still be the one that reaches the outer catch.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.PowerManager
@@ -272,6 +273,9 @@
         coroutineScope.launch(Dispatchers.IO) {
             try {
                 val resolver = context.contentResolver
+                // Decoded before the insert, so a malformed payload creates no MediaStore entry.
+                val fileBytes = downloadListenerData.url.substringAfter("base64,")
+                    .let { Base64.decode(it, Base64.DEFAULT) }
                 val contentValues = ContentValues().apply {
                     put(
                         MediaStore.MediaColumns.DISPLAY_NAME,
@@ -300,29 +304,46 @@
 
                 val collection = MediaStore.Files.getContentUri("external")
 
-                // If insert returns null, nothing is written and no notification is shown.
-                resolver.insert(collection, contentValues)?.let { uri ->
-                    resolver.openOutputStream(uri).use { outputStream ->
-                        val downloadedImage =
-                            downloadListenerData.url.substringAfter("base64,")
-                                .let { Base64.decode(it, Base64.DEFAULT) }
-                        // The stream can be null, in which case the safe calls skip the write.
-                        outputStream?.write(downloadedImage)
-                        outputStream?.flush()
-                        outputStream?.close()
-
-                        showNotification(
-                            context,
-                            context.getString(R.string.file_download_complete)
-                        )
-                    }
-                }
+                // insert can return null; throwing makes that case post the failure notification.
+                val uri = resolver.insert(collection, contentValues)
+                    ?: throw IOException("No MediaStore entry created for $fileName")
+                writeDownload(context, uri, fileBytes)
+
+                // Reached only when every byte has been written and the stream is closed.
+                showNotification(
+                    context,
+                    context.getString(R.string.file_download_complete)
+                )
             } catch (e: Exception) {
                 // Any failure, including ones from the resolver, posts the failure notification;
                 // the message is logged only when it is non-null.
                 showNotification(context, context.getString(R.string.downloading_failed))
                 e.localizedMessage?.apply { Log.i(TAG, this) }
             }
+        }
+    }
+
+    /**
+     * If the write fails, the entry behind uri is deleted, so no empty or partial file stays in
+     * Downloads, and the exception is passed on to the caller.
+     */
+    private fun writeDownload(context: Context, uri: Uri, fileBytes: ByteArray) {
+        val resolver = context.contentResolver
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            outputStream.use {
+                it.write(fileBytes)
+                it.flush()
+            }
+        } catch (e: Exception) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                // The first exception explains the failure, so it stays the one that is thrown.
+                e.addSuppressed(deleteError)
+            }
+            throw e
         }
     }
 
